The SceneObject tests leave gaps around animators and touch routing. touchMoveEnabled is a static flag shared by every dispatcher, and the touch test turns it off and never turns it back on. Any test that runs later and relies on moves then depends on the order the tests happen to run in. Animators are only ever tested one at a time, so nothing shows that events and removal reach every attached animator. Nothing checks that touches stop reaching a scene once the dispatcher is given another scene. The tests should cover these behaviours and leave the shared flag as they found it.

The touch test asserts that EventDispatcher.touchMoveEnabled is true at its start, because the first move has to be delivered. Later in the same test it sets the flag to false to show that a move is dropped while the flag is off. It never sets the flag back. The flag is static, so the next test in the same JVM inherits it switched off. Today only that one test reads the flag, so the effect stays hidden. As soon as another test dispatches a move, though, the outcome depends on whether the touch test ran first. JUnit does not promise a method order. I want a fixture method that sets the flag back to true after every test, rather than a reset at the end of the touch test, because a reset there is skipped whenever an assertion before it fails.

That needs org.junit.After, which the file does not import yet. The restore method sits next to the scene() helper, with a short comment explaining why it exists. Once it is in place, the comment in the touch test that says the flag "must be on here" is only half the story. I reword it so it says the fixture restores the flag after each test, which is why the assertion holds.

The touch test also ends its flag experiment with the flag still off, so it never shows that moves come back once the flag is turned on again. After the up assertion I switch the flag back on and send a second down at (200, 60) and a move to y 70. This is the same kind of sequence as the first round, with new numbers. By the same arithmetic as the first down, the pad's x becomes 200 − centerX and its y becomes centerY − 60, and z takes the raw x of 200. The move's raw y of 70 becomes rotation x. Right now the last delivered move left rotation x at 80, so the value 70 shows that this move got through and that onTouchMove_y bound the new y, not a stale one. It also shows that a second gesture after an up runs the down handlers again with fresh coordinates. Leftover state from the first gesture would show up as the wrong x, y or z.

The animator side has a similar gap. scriptCommandsChangeTheObject uses one RecordingAnimator, adds it twice and checks its log. With a single animator, the test cannot tell "dispatchAnimatorEvent reaches every animator" apart from "it reaches the first one". It also cannot tell "removeAllAnimators stops every animator" apart from "it stops one and clears the list". To check those, I need two animators whose calls land in one shared log, so the log records the order across animators as well as the order within each.

The way RecordingAnimator is written today, it owns its list outright: the field is initialised with a new ArrayList. I give it a second constructor that takes a list and a label, and a no-argument constructor that passes a fresh list and an empty label. Every hook now writes the label in front of its entry. With the empty label the entries are exactly "attach", "update", "stop", "repeat 3" and "event 5" as before. So the existing assertions in scriptCommandsChangeTheObject and framesRunInitHooksChildrenAndAnimatorsInOrder compare against the same strings they do today. I write the fresh list as new ArrayList<String>() rather than with the diamond, though the diamond would also compile as a constructor argument inside this(...). I update the class and field comments so they describe the label and the shared list.

I considered subclassing RecordingAnimator, or keeping a separate list per animator and merging them in the test. Separate lists lose the cross-animator order, and that order is exactly what shows the dispatch walking the animators one after another. A subclass would need the same constructor plumbing anyway. A label on the existing class is the smallest change that keeps the current tests as they are.

The new animator test works on a bare SceneObject over a new ContainerNode, the same way scriptCommandsChangeTheObject does, so no script hook gets involved. It adds the first animator through addAnimator and the second through addRepeatAnimator with a count of 2. The arg(2) call resolves to the float overload, because widening beats boxing, exactly as arg(10) does in the existing test. The test expects getAnimatorNum to be 2. Adding the first animator a second time must leave the count at 2, which matches how the existing test treats a repeated add as a no-op with a single attach.

Then the test dispatches event 7, calls removeAllAnimators, and checks hasAnimator false and getAnimatorNum 0. The full log should then read "a: attach", "b: repeat 2", "b: attach", "a: event 7", "b: event 7", "a: stop", "b: stop". The order "repeat 2" before "attach" for the second animator follows the existing test, where "repeat 3" comes before "attach". The event and stop order assumes the object keeps its animators in the order they were added. That is probably true if the store is a list, and it is the behaviour a script author would expect. If the object turns out to keep them in some other order, the assertion will say so clearly.

As a final step, the animator test dispatches event 8 after removal and checks that the log still has 7 entries. The existing test stops at removal and never checks that a removed animator is really off the listener path.

The routing test comes from the file's own header: scene() hands each scene to the dispatcher "so that events and touches reach it". The existing touch test quietly calls scene() a second time near its end, for the plain group. That moves the dispatcher onto the plain group, but it only checks hitTest directly afterwards and never dispatches another touch. So nothing checks that the dispatcher really stops routing to the old scene.

The new test builds the TOUCH scene, then hands the dispatcher the plain group and dispatches a down at (100, 50). Under the routing I expect, the pad does not move: x, y and z all stay 0, which is probably the default position of a node built with no attributes. For comparison, if routing were still attached to the first scene, the same down would move the pad to x = 100 − centerX, y = centerY − 50 and z = 100. The test also checks that scene.hitTest(100, 50) still returns the pad directly, so a pad that stays still shows that the dispatcher is no longer routing to the scene, not that the pad can no longer be hit.

It then gives the dispatcher the TOUCH scene back through setScene, the same call the helper uses, and sends the same down. This time the pad must reach x = 100 − centerX and z = 100. That shows the switch works in both directions and that the earlier miss came only from which scene the dispatcher held.

I deliberately leave launcher events out of the routing test. The launcher test's comment says a destroyed object's hooks come off the dispatcher, which suggests those hooks are registered per object when the scene is built, not through setScene. I have not confirmed that, so asserting that they stop after a scene switch would be a guess.

None of the existing assertions are loosened or dropped. The only change to current behaviour is that the static flag is now reset after each test, so every test starts with moves enabled whatever order they run in.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,6 +100,15 @@
         return scene;
     }
 
+    /**
+     * touchMoveEnabled is static and shared by every dispatcher, so a test that turns it off must
+     * not leave it off for the tests that run after it.
+     */
+    @After
+    public void restoreTouchMove() {
+        EventDispatcher.touchMoveEnabled = true;
+    }
+
     private static CommandArgument arg(float value) {
         return new CommandArgument(value);
     }
@@ -112,33 +122,45 @@
     }
 
     /**
-     * Records what the scene object does with it.
+     * Records what the scene object does with it, in its own list or in a list shared with other
+     * animators.
      */
     private static class RecordingAnimator extends RepeatAnimator implements AnimatorListener {
         /**
          * Each hook appends its name, with the count or event number where there is one, so a test
-         * can compare the exact call order.
+         * can compare the exact call order. An animator that shares the list with others puts its
+         * label before each entry.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls;
+        private final String label;
+
+        RecordingAnimator() {
+            this(new ArrayList<String>(), "");
+        }
+
+        RecordingAnimator(List<String> calls, String label) {
+            this.calls = calls;
+            this.label = label;
+        }
 
         public void attach(SceneObject object) {
-            calls.add("attach");
+            calls.add(label + "attach");
         }
 
         public void update() {
-            calls.add("update");
+            calls.add(label + "update");
         }
 
         public void stop() {
-            calls.add("stop");
+            calls.add(label + "stop");
         }
 
         public void setRepeatCount(int count) {
-            calls.add("repeat " + count);
+            calls.add(label + "repeat " + count);
         }
 
         public void onEvent(int event) {
-            calls.add("event " + event);
+            calls.add(label + "event " + event);
         }
     }
 
@@ -187,6 +209,35 @@
     }
 
     @Test
+    public void everyAnimatorGetsEventsAndStopsOnRemoveAll() {
+        SceneObject object = new SceneObject(context, new ContainerNode());
+        // Both animators write to one list, so it shows the order across them as well as within
+        // each.
+        List<String> calls = new ArrayList<>();
+        RecordingAnimator first = new RecordingAnimator(calls, "a: ");
+        RecordingAnimator second = new RecordingAnimator(calls, "b: ");
+        object.callFunction("addAnimator", arg(first));
+        object.callFunction("addRepeatAnimator", arg(second), arg(2));
+        assertEquals(2, object.callFunction("getAnimatorNum").floatValue, 0);
+        // Adding the first animator again changes nothing: no second attach and no third animator.
+        object.callFunction("addAnimator", arg(first));
+        assertEquals(2, object.callFunction("getAnimatorNum").floatValue, 0);
+
+        // The event reaches both animators, and removeAllAnimators stops both, in the order they
+        // were added.
+        object.dispatchAnimatorEvent(7);
+        object.callFunction("removeAllAnimators");
+        assertFalse(object.callFunction("hasAnimator").booleanValue);
+        assertEquals(0, object.callFunction("getAnimatorNum").floatValue, 0);
+        assertEquals(Arrays.asList("a: attach", "b: repeat 2", "b: attach", "a: event 7", "b: event 7",
+                "a: stop", "b: stop"), calls);
+
+        // Removed animators no longer listen, so a later event reaches neither.
+        object.dispatchAnimatorEvent(8);
+        assertEquals(7, calls.size());
+    }
+
+    @Test
     public void applyPropertiesReadsAttributesAndTheShaderPair() {
         // The GL engine gets the application context before applyProperties, which here also
         // builds the custom shader named by shader_v and shader_f.
@@ -277,8 +328,8 @@
         SceneObject scene = scene(TOUCH);
         ContainerNode pad = scene.getNode().getChildAt(0);
         EventDispatcher dispatcher = context.getEventDispatcher();
-        // touchMoveEnabled is a static flag shared by all dispatchers. It must be on here for the
-        // first move to be delivered.
+        // touchMoveEnabled is a static flag shared by all dispatchers. restoreTouchMove turns it
+        // back on after every test, so it is on here and the first move is delivered.
         assertTrue(EventDispatcher.touchMoveEnabled);
 
         // A down at screen point (100, 50). The GL coordinates put the origin at the screen center
@@ -300,8 +351,39 @@
         dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 90, 0));
         assertEquals(120 - ScreenMetrics.centerX, pad.rotation().y, 1e-4);
 
+        // With the flag back on, a second down and move run the same handlers with the new
+        // coordinates.
+        EventDispatcher.touchMoveEnabled = true;
+        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 60, 0));
+        assertEquals(200 - ScreenMetrics.centerX, pad.position().x, 1e-4);
+        assertEquals(ScreenMetrics.centerY - 60, pad.position().y, 1e-4);
+        assertEquals(200, pad.position().z, 0);
+        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 70, 0));
+        assertEquals(70, pad.rotation().x, 0);
+
         // The group itself has no touch handlers, so only its child is ever hit.
         assertNull(scene("<Group name='plain'/>").hitTest(100, 50));
         assertSame(pad, scene.hitTest(100, 50).getNode());
     }
+
+    @Test
+    public void touchesOnlyReachTheDispatchersCurrentScene() throws IOException {
+        SceneObject scene = scene(TOUCH);
+        ContainerNode pad = scene.getNode().getChildAt(0);
+        EventDispatcher dispatcher = context.getEventDispatcher();
+        // Handing the dispatcher another scene takes the touch scene out of the routing, even
+        // though the pad itself would still be hit.
+        scene("<Group name='plain'/>");
+        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        assertEquals(0, pad.position().x, 0);
+        assertEquals(0, pad.position().y, 0);
+        assertEquals(0, pad.position().z, 0);
+        assertSame(pad, scene.hitTest(100, 50).getNode());
+
+        // Handing the touch scene back routes the same down to the pad again.
+        dispatcher.setScene(scene);
+        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        assertEquals(100 - ScreenMetrics.centerX, pad.position().x, 1e-4);
+        assertEquals(100, pad.position().z, 0);
+    }
 }
